Thumbnail cells in the PDF page strip take their width from the page's aspect ratio. When a page has no ratio, or one outside the allowed range, the cell is left at whatever width it already has. In a recycled cell that is the width of the page shown before, so the same page can look different depending on scrolling. A ratio that is not a number passes the range check and collapses the cell to zero width. Pages without a usable ratio should always get the width the item layout gives. Pages with a valid ratio must keep today's width.

The width logic in updateViewWidthIfNeeded only acts when it has a ratio it likes. A null imageAspectRatio skips the let block entirely, and a ratio below MIN_POSSIBLE_ASPECT_RATIO or above MAX_POSSIBLE_ASPECT_RATIO returns early. In both cases itemView.layoutParams is untouched. The comment there says the width is kept, which sounds harmless, and for a freshly inflated cell it is: the width is still the one from the item layout.

The trouble is that this is a RecyclerView holder, so the same instance is bound to many pages. The adapter calls onBind with whatever item sits at the position, and the layout params carry over from the previous bind. Keeping the width then means keeping another page's width. Nothing in the method ever puts the inflated value back, because nothing remembers it.

There is a second hole in the range check. It rejects a ratio by asking whether it is too small or too large, and for NaN both questions answer false. The value falls through to the division, thumbHeight divided by NaN is NaN, and toInt turns that into 0. The cell gets an exact width of zero and the page disappears from the strip. I cannot say from here how likely such a ratio is; it would probably take a page whose measured dimensions are both zero. The check is meant to keep bad ratios out, though, so it should hold for this one too.

Take a thumb height of 200. A holder bound to a page with ratio 1.4 gets 200 / 1.4, truncated to 142. If it is then rebound to a page with a null ratio, the present code leaves it at 142, while a page with the same null ratio in a new holder has the layout's width. With the new code both end up at the layout's width. Rebinding that holder to a NaN ratio gives 0 today and the layout's width afterwards. The 1.4 page gets 142 either way.

To restore the width I need to capture it before any bind changes it. The holder's construction is the right moment: the root has just been inflated against its parent, so its layout params already exist, and a property initialiser next to thumbHeight reads them once. I store the raw params value, which may be a pixel size or one of the special negative constants such as WRAP_CONTENT. Either is valid to write back, so no conversion is needed. Measuring the view instead would be wrong, since it has not been laid out at that point.

I considered computing a width from some default ratio for bad pages. That would change what a fresh cell shows for them today, and it means picking a number I have no basis for. Returning to the inflated width makes recycled cells agree with fresh ones and invents nothing. Resetting the width when the view is recycled would need cooperation from the adapter, whereas doing it on bind keeps the whole matter inside the holder.

I split the decision from the assignment. One function answers which width a page should have, with the inflated width as the answer for every unusable ratio, and updateViewWidthIfNeeded only writes it if it differs. The range test becomes a positive one: the ratio must be at least the minimum and at most the maximum. NaN fails that without a special case, and both bounds stay inclusive exactly as now. It deserves a short comment, because someone could easily flip it back into the shorter negative form.

The descriptive comments have to follow, since the header and the width comment would otherwise describe the old behaviour. A test should bind one holder twice, first with a valid ratio and then with null, below-minimum, above-maximum and NaN ratios, and expect the width recorded right after construction each time. It should also pin that ratios exactly on either bound still drive the width, and that a valid page following an unusable one is resized again.

@@ -1,6 +1,7 @@
 /*
- * One page thumbnail in a strip. onBind resizes the cell from the page's aspect ratio and posts
- * the load of the local thumbnail image. It then styles the page label and overlay depending on
+ * One page thumbnail in a strip. onBind resizes the cell from the page's aspect ratio, or back to
+ * its inflated width when the ratio is not usable, and posts the load of the local thumbnail
+ * image. It then styles the page label and overlay depending on
  * whether this position is the current page. Taps on the image or on the whole cell pass the
  * zero-based position to the optional listener.
  */
@@ -34,6 +35,12 @@
     private fun getCurrentPageNumber(currentPosition: Int) = currentPosition + 1
     private val thumbHeight = context.resources.getDimension(R.dimen.thumb_height)
 
+    /**
+     * Width from the item layout, read before any bind changes it. It can be a size in pixels or
+     * one of the special LayoutParams constants.
+     */
+    private val inflatedWidth = itemView.layoutParams.width
+
     private fun displayPDFForPosition(thumbsModel: ThumbsModel, position: Int) =
         binding.apply {
             // Deferred with post, so the image load and its listener are set on a later turn of
@@ -59,25 +66,34 @@
         itPageNumberTexView.setTextColor(ContextCompat.getColor(context, R.color.base_color))
     }
 
+    /**
+     * A missing ratio, or one that is not within the configured min and max, gives the inflated
+     * width. Otherwise a height of 200 and a ratio of 1.4 give a width of 142 after truncation.
+     */
+    private fun getCellWidth(thumbsModel: ThumbsModel): Int {
+        val aspectRatio = thumbsModel.imageAspectRatio ?: return inflatedWidth
+        // Asks for a ratio inside the bounds rather than rejecting one outside them, because
+        // every comparison with NaN is false and NaN would pass the latter.
+        val isUsable = aspectRatio >= EditionFallbackAspectRatio.MIN_POSSIBLE_ASPECT_RATIO &&
+            aspectRatio <= EditionFallbackAspectRatio.MAX_POSSIBLE_ASPECT_RATIO
+
+        return if (isUsable) (thumbHeight / aspectRatio).toInt() else inflatedWidth
+    }
+
     private fun updateViewWidthIfNeeded(
         thumbsModel: ThumbsModel,
     ) {
-        // Ratios outside the configured min and max are ignored and the width is kept. Otherwise a
-        // height of 200 and a ratio of 1.4 give a width of 142 after truncation.
-        thumbsModel.imageAspectRatio?.let { newAspectRatio ->
-            if (newAspectRatio < EditionFallbackAspectRatio.MIN_POSSIBLE_ASPECT_RATIO || newAspectRatio > EditionFallbackAspectRatio.MAX_POSSIBLE_ASPECT_RATIO) return
-
-            itemView.layoutParams.run {
-                val newWidth = (thumbHeight / newAspectRatio).toInt()
-                if (newWidth != width) {
-                    width = newWidth
-                }
-
+        itemView.layoutParams.run {
+            val newWidth = getCellWidth(thumbsModel)
+            if (newWidth != width) {
+                width = newWidth
             }
         }
     }
 
     fun onBind(position: Int, thumbsModel: ThumbsModel) {
+        // Sets the width for pages without a usable ratio too, so a recycled cell does not keep
+        // the width of the page it showed before.
         updateViewWidthIfNeeded(thumbsModel)
         displayPDFForPosition(thumbsModel, position)
         // currentPageNumber is compared with the zero-based position directly, so it is treated as
